Once the phone is vibrating, a request for a different period is ignored: asking for 1000 ms during a 2000 ms run keeps the 2000 ms pace until vibration is cancelled. The pulse length is also fixed at 500 ms. Callers should be able to choose the pulse length in the same request, and a new rhythm should take over from the running one at once. Repeating the current rhythm must not disturb it, and existing calls keep 500 ms pulses. A zero or negative value should be rejected without stopping vibration that is already running.

The limit sits in startVibrateTimer. It creates a Timer and schedules the pulse task only if vibrateTimer is null, and otherwise does nothing. That check combines two cases: a caller repeating the request already in force, and a caller asking for another rhythm. Ignoring the first is right, because a restart would produce an extra pulse. Ignoring the second means the phone keeps a pace that nobody wants any more.

This matters because the activity does pass a period of its own when it calls vibrate. If that period probably varies with the state of the warnings, only the first value after a cancel has any effect. The only way to change pace today is to call cancelVibrate or stopVibrateTimer first and then start again, and a caller has no hint that this is necessary.

The pulse length is a second fixed part of the same rhythm. The timer task passes the literal 500 to the vibrator, and vib does the same for AlarmReceiver. A period alone can only change the silence between pulses, so a short tick and a long buzz cannot be told apart at the same pace. I therefore treat the period and the pulse as one pair and let vibrate take both, with the pulse as a second, defaulted parameter. A call that passes only a period still compiles and still asks for 500 ms pulses.

To tell a repeat from a change, the service has to remember what the running timer was started with. I keep the period and the pulse in two private fields next to the other vibration state, and startVibrateTimer compares both with the request. If a timer exists and both values match, it returns. The fields say nothing once the timer is gone, so the comparison also checks vibrateTimer for null. Otherwise the first start with the default values would look like a repeat.

When the rhythm differs, I stop the old timer and create a new one. The period of a task that is already scheduled on a java.util.Timer cannot be changed. A task that reads the fields on each run would pick up a new pulse, but not a new period. Calling cancelVibrate from here would also work for the timer, but it cancels the alarm as well, and changing the pace has no reason to touch that. stopVibrateTimer is the narrower step.

Take a 2000 ms run that starts at time 0, with vibrate(1000) called at 3000 ms. Under the present lines the call has no effect, and the next pulses come at 4000 and 6000. Under the new lines the call starts a fresh timer with delay 0, so pulses come at about 3000, 4000 and 5000. Each is still 500 ms long, now followed by 500 ms of silence. If the call at 3000 is vibrate(2000) instead, both versions leave the run alone and the next pulse stays at 4000.

For the new parameter, vibrate(2000, 200) gives a 200 ms pulse followed by 1800 ms of silence. If vibrate() with the defaults is called next, the period matches but the pulse does not, so the rhythm goes back to 500 ms pulses immediately. That follows from comparing the pair, and it is what a caller should expect from the defaults. The cost is that a caller alternating between two rhythms in quick succession gets a pulse on every call, because each change starts at delay 0. I accept that, since an immediate pulse is also what makes the change noticeable.

Bad values need care now that a call can replace a running timer. Today a period of 0 on an idle service makes Timer.schedule throw IllegalArgumentException, but only after the new Timer has been stored in vibrateTimer. That leaves a timer with no task, and later starts are ignored because the field is not null. If I stopped the old timer before discovering the bad period, a mistaken call would also silence a real warning. So both values are checked at the top, before any state changes.

That check has one effect a caller could notice. A period of 0 during a run is silently ignored today, and it will now throw IllegalArgumentException, the same exception type that an idle service already gives. The running vibration carries on. I prefer one rule for both states to an argument that is an error only some of the time, and a non-positive period has never been able to start anything.

I do not require the pulse to be shorter than the period. vibrate(300) is accepted today, and its 500 ms pulses overlap, so the phone buzzes practically without a break. Refusing that now would break a call that works, so the comment on vibrate describes it instead. The defaults of 2000 and 500 become named constants, because the pulse default is needed by vibrate, startVibrateTimer and vib, and the copies should not drift apart.

The task itself now calls vib with the pulse captured from the parameter, so the vibrator lookup for a pulse is no longer written twice. AlarmReceiver relies on the default and keeps its single 500 ms pulse. Capturing the parameter also means an old task never picks up the new length. Timer.cancel does not interrupt a task that is already executing, so one last pulse of the old length can still slip in around a change. It does not repeat, so I leave it. The method stays synchronized, so the comparison and the replacement happen under one lock. The comments that mention 500 ms pulses or ignored calls have to change with the code.

A test with a fake vibrator should pin down five things. Repeating the same period and pulse keeps the same Timer instance in vibrateTimer. Changing either value alone replaces it. A period or pulse of 0 during a run throws and leaves the existing instance in place. The same bad call on an idle service leaves vibrateTimer null, so a later valid start works. Finally, a call with only a period passes 500 to the vibrator, while an explicit 200 passes 200.

@@ -2,9 +2,11 @@
  * Runs a bound and started service that shows a notification with the pending warning count from
  * the app's DeviceModel and drives repeated phone vibration. A client binds, gets MainBinder,
  * calls getService() to reach this instance, and then calls foreground() or notification() to post
- * or refresh the notification, vibrate() to start pulsing and cancelVibrate() to stop it.
- * vibrateTimer and pendingIntent are the shared state, and startVibrateTimer and cancelVibrate are
- * synchronized on the service so a start and a cancel never interleave. The notification ID and
+ * or refresh the notification, vibrate() to start pulsing or to change the rhythm of a running
+ * vibration, and cancelVibrate() to stop it.
+ * vibrateTimer, its rhythm (vibratePeriod and vibratePulse) and pendingIntent are the shared state,
+ * and startVibrateTimer and cancelVibrate are synchronized on the service so a start, a change of
+ * rhythm and a cancel never interleave. The notification ID and
  * the channel ID both come from R.string.notify_id, so foreground, notification and cancelNotify
  * all act on one notification.
  */
@@ -53,6 +55,18 @@
      */
     var pendingIntent :PendingIntent?= null
 
+    /**
+     * The rhythm of the running timer in milliseconds, which startVibrateTimer uses to tell a
+     * repeated request from a new one. Both values mean nothing while vibrateTimer is null.
+     */
+    private var vibratePeriod: Long = DEFAULT_PERIOD
+    private var vibratePulse: Long = DEFAULT_PULSE
+
+    companion object {
+        private const val DEFAULT_PERIOD = 2000L
+        private const val DEFAULT_PULSE = 500L
+    }
+
 
     override fun onCreate() {
         Log.e("MainService","onCreate")
@@ -99,7 +113,7 @@
     }
 
     /**
-     * The timer is stopped first so no new 500 ms pulse can begin, then the alarm is cancelled,
+     * The timer is stopped first so no new pulse can begin, then the alarm is cancelled,
      * and last any pulse already playing is cut off.
      */
     @Synchronized
@@ -111,10 +125,15 @@
     }
 
     /**
-     * With the default 2000 ms, each period is a 500 ms pulse followed by 1500 ms of silence.
-     */
-    fun vibrate(period:Long = 2000){
-        startVibrateTimer(period = period)
+     * Starts pulsing, or switches a running vibration to the given rhythm. With the defaults, each
+     * period is a 500 ms pulse followed by 1500 ms of silence. A pulse as long as the period or
+     * longer leaves no silence, so the phone vibrates without a break.
+     *
+     * Both values are in milliseconds and must be positive, or IllegalArgumentException is thrown
+     * and a running vibration goes on as before.
+     */
+    fun vibrate(period:Long = DEFAULT_PERIOD, pulse:Long = DEFAULT_PULSE){
+        startVibrateTimer(period = period, pulse = pulse)
     }
 
     /**
@@ -127,20 +146,29 @@
     }
 
     @Synchronized
-    fun startVibrateTimer(period:Long){
-        // A call while a timer exists is ignored, even with another period: vibrate(1000) during a
-        // 2000 ms run keeps 2000.
-        if(vibrateTimer == null){
-            vibrateTimer = Timer()
-            // The task runs on the Timer's own background thread, first at delay 0 and then every
-            // period milliseconds.
-            vibrateTimer?.schedule(object:TimerTask(){
-                override fun run() {
-                    (baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(500)
-                }
-            },0, period)
-        }
-
+    fun startVibrateTimer(period:Long, pulse:Long = DEFAULT_PULSE){
+        // Checked before any state changes, so a bad value never silences a running vibration.
+        require(period > 0) { "period must be positive: $period" }
+        require(pulse > 0) { "pulse must be positive: $pulse" }
+
+        // Repeating the current rhythm is ignored, because a restart would add an extra pulse.
+        if(vibrateTimer != null && period == vibratePeriod && pulse == vibratePulse){
+            return
+        }
+
+        // The period of a scheduled task is fixed, so another rhythm needs a new timer:
+        // vibrate(1000) during a 2000 ms run pulses at once and then every 1000 ms.
+        stopVibrateTimer()
+        vibratePeriod = period
+        vibratePulse = pulse
+        vibrateTimer = Timer()
+        // The task runs on the Timer's own background thread, first at delay 0 and then every
+        // period milliseconds.
+        vibrateTimer?.schedule(object:TimerTask(){
+            override fun run() {
+                vib(pulse)
+            }
+        },0, period)
     }
 
     /**
@@ -177,10 +205,11 @@
     }
 
     /**
-     * One 500 ms pulse, used by AlarmReceiver.
-     */
-    private fun vib(){
-        (baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(500)
+     * One pulse of the given length in milliseconds. The vibrate timer passes its own length, and
+     * AlarmReceiver uses the default of 500 ms.
+     */
+    private fun vib(pulse:Long = DEFAULT_PULSE){
+        (baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(pulse)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
